On the screen for choosing a new area code, the prompt row "Select Area Code" is stored as if it were an area code, and when there are no codes to offer nothing on this screen turns the primary button off. The spinner also reports the prompt row by itself when the screen opens, and that wipes any error or banner already showing. Only a real area code should count as a choice: without one the button stays disabled and no request goes out, and messages stay until the choice really changes. An earlier choice that is still offered should survive the screen being rebuilt.

The root of this is that the screen holds two different ideas of what is selected. The listener copies whatever item the spinner shows into newAreaCode, while submitButtonEnable looks at the spinner position and accepts anything above 0. The request is built from the first and the button state from the second. They agree once the user picks a code, but in every other state newAreaCode holds something that is not an area code, either its initial value or the prompt text.

Take spinner data of "201" and "973". setDataOnUi builds three rows, with "Select Area Code" at position 0. An Android Spinner that has rows and a listener reports its initial selection after the first layout, without any touch from the user. Under the present lines that event stores "Select Area Code" in newAreaCode, resets the banner, disables the button because the position is 0, and clears the spinner error. Only the disabled button keeps the prompt text from being sent as newAreaCode.

That same automatic event causes the lost messages. The listener calls resetBannerError and setSpinnerErrorBorder with false on every selection, whoever caused it. Errors and banners for this screen probably arrive as sticky events when the fragment starts, which is before the first layout. In that order the message is set and then removed almost at once, and the user has no chance to read it. I infer that delivery order, so it is worth confirming on a device, but the unconditional clearing stands in the listener either way.

The empty case is the other gap. With no spinner data the list has no rows, the position is -1, and submitButtonEnable would answer false. The trouble is that nobody asks it: its answer is applied only inside onItemSelected, which does not run for a spinner without rows, and onNothingSelected is empty. If the shared header and footer setup leaves the primary button enabled, a tap reaches buttonClick and puts a newAreaCode that was never chosen into the request.

I want a single fact instead of two: newAreaCode is either a row from the model's data or null. A small reader, readSelectedAreaCode, turns the spinner state into that value. It returns null for the prompt row, for position -1 and for a missing item, and the item's text otherwise. submitButtonEnable then only asks whether newAreaCode is non-null, so the button and the request cannot disagree about whether there is a choice.

I prefer null to the prompt text or some other marker string because it cannot be mistaken for something to send. Comparing newAreaCode with the prompt inside buttonClick would also block that one value, but it would leave the field carrying display text and every future reader would have to repeat the comparison. The field is package-private, so I should check that nothing else in the package reads it before a choice is made; that seems unlikely for the working state of one screen.

For the messages, the rule becomes that they go away when the choice changes. updateAreaCodeSelection compares the newly read value with newAreaCode through TextUtils.equals, which accepts null on both sides, and clears the banner and the error only when they differ. The alternative is to ignore the first callback with a boolean flag, but that relies on exactly one automatic event per view, which is a fragile thing to count on once the spinner's state is restored.

Running the two-code example through the new rule: the automatic event reads null, newAreaCode is already null, nothing is cleared and the button is set to disabled. Choosing "201" reads "201", which differs, so the messages are cleared, the value is stored and the button is enabled. Going back to the prompt reads null, which differs again, so the messages are cleared, the field is emptied and the button is disabled. That last step used to leave "Select Area Code" in the field.

Once the fragment instance outlives its view, newAreaCode can still hold "201" while a fresh spinner starts on the prompt row. Whether the selection comes back today depends on the widget's own saved state. Since the fragment already knows the value, setDataOnUi can look it up in the rebuilt list and select it again. Looking up by value matters here: a position could point at a different code if the list changed. If "201" is no longer offered, indexOf gives -1, the spinner stays on the prompt and newAreaCode becomes null.

That reconciliation has to happen in setDataOnUi, directly after the adapter is set and before the listener is attached. setSelection updates the position that getSelectedItemPosition reports right away, so reading the value back at that point is safe. It also means that the automatic event after a rebuild finds "201" on both sides and leaves a freshly shown message alone. I assign the field directly there and do not go through the clearing path, since setDataOnUi sets or clears the spinner error itself a few lines later.

The initial button state needs its own call, because an empty spinner gives no selection event to hang it on. I put updatePrimaryButton in initialiseView after setDataOnUi and setListeners, so it runs after any footer setup that setDataOnUi performs. It tolerates a missing button, because I cannot tell from this code whether every layout binds one. It still has to be checked that the base class does not enable the button later on; for a list with rows, the first event would correct that anyway.

buttonClick should still refuse to send without a choice, even though the button is normally disabled by then. The view binding calls target.buttonClick() on a tap, and the method is public, so the guard belongs with the request. With rows available it asks for the spinner error with the prompt text as its message, which reads naturally as an instruction. With none it uses the model's error message, the one the screen already shows for an empty list. For a real choice, the request is assembled by the same statements as before, and the newAreaCode entry holds the chosen code.

While the list code is open, the loop that inserts the prompt when i is 0 can become an add followed by addAll, guarded by a check that the data is neither null nor empty. The result is the same for the example, prompt then "201" then "973", and an empty or null source still leaves the list empty. The prompt text moves into one constant because the missing-choice message now needs it too, and the wording does not change.

Tests should fix the states and not the helpers. With "201" and "973", the first selection event leaves a previously set error visible, the button disabled and newAreaCode null. Selecting position 1 clears the error, enables the button and sends "201". Returning to position 0 disables the button again. With empty data the button is disabled after initialiseView, and calling buttonClick directly never reaches fetchCallResultMap. Rebuilding the view after choosing "973" selects "973" again if it is offered, even at another position, and falls back to the prompt if it is not.

@@ -107,11 +107,15 @@
      */
     List<String> costCenterList = new ArrayList<>();
     /**
-     * Text of the latest spinner selection, sent by buttonClick. It stays empty until a selection
-     * event fires, and it can hold the placeholder text because onItemSelected copies whatever
-     * item is selected.
-     */
-    String newAreaCode = "";
+     * First spinner row. It only prompts for a choice and is never sent as an area code.
+     */
+    private static final String AREA_CODE_PLACEHOLDER = "Select Area Code";
+    /**
+     * The area code chosen in the spinner, sent by buttonClick. It is null while the spinner rests
+     * on the placeholder or has no rows, so a non-null value always comes from the model's
+     * spinner data.
+     */
+    String newAreaCode;
 
 
 
@@ -237,10 +241,16 @@
     /**
      * Starts from the primary button's own requestInfo map when one exists, otherwise from a new
      * map. It then puts the account, location, name and selected area-code entries, overwriting
-     * any same-named keys, and hands the map with the button to fetchCallResultMap.
+     * any same-named keys, and hands the map with the button to fetchCallResultMap. Without a
+     * chosen area code it sends nothing and marks the spinner instead.
      */
     @OnClick
     public void buttonClick() {
+        if (!submitButtonEnable()) {
+            showMissingAreaCode();
+            return;
+        }
+
         Map<String, Object> primaryRequestInfo = new HashMap<>();
         if(screenModel!=null && screenModel.getPrimaryButton()!=null && screenModel.getPrimaryButton().getRequestInfo()!=null ) {
             primaryRequestInfo =screenModel.getPrimaryButton().getRequestInfo();
@@ -251,7 +261,7 @@
         primaryRequestInfo.put("ecpdId", screenModel.getEcpdId());
         primaryRequestInfo.put("nonGeoIndicator","N");
         primaryRequestInfo.put("mtnStatus",screenModel.getMtnStatus());
-        // Set by the spinner listener in setListeners; still "" if no selection event has fired.
+        // Always a real area code here; the check at the top returns when none is chosen.
         primaryRequestInfo.put("newAreaCode",newAreaCode);
         primaryRequestInfo.put("fraudIndicator",screenModel.getFraudIndicator());
         primaryRequestInfo.put("zip",screenModel.getZip());
@@ -314,15 +324,59 @@
     }
 
     private boolean submitButtonEnable(){
-        // With spinner data ["201","973"] the list becomes [placeholder,"201","973"], so only
-        // positions 1 and 2 enable submit. With no data, the position is
-        // AdapterView.INVALID_POSITION (-1) and the result is false.
-        if(cwnCostCenterSpinner.getSelectedItemPosition() > 0){
-            return true;
-        }else{
-            return false;
-        }
-    }
+        // The button state and the request both rest on newAreaCode, so they cannot disagree.
+        return newAreaCode != null;
+    }
+
+    /**
+     * Reads the chosen area code from the spinner, or null when there is none. With spinner data
+     * ["201","973"] the list becomes [placeholder,"201","973"], so only positions 1 and 2 give a
+     * code. With no data, the position is AdapterView.INVALID_POSITION (-1) and the result is null.
+     */
+    private String readSelectedAreaCode() {
+        Object selectedItem = cwnCostCenterSpinner.getSelectedItem();
+        if (cwnCostCenterSpinner.getSelectedItemPosition() <= 0 || selectedItem == null) {
+            return null;
+        }
+        return selectedItem.toString();
+    }
+
+    /**
+     * Takes over the spinner's current selection. The banner and the spinner error are cleared
+     * only when the choice really changes, so the event that the spinner fires by itself after its
+     * first layout does not wipe a message the user has not read yet.
+     */
+    private void updateAreaCodeSelection() {
+        String selectedAreaCode = readSelectedAreaCode();
+        if (!TextUtils.equals(newAreaCode, selectedAreaCode)) {
+            newAreaCode = selectedAreaCode;
+            resetBannerError();
+            setSpinnerErrorBorder("",false);
+        }
+        updatePrimaryButton();
+    }
+
+    /**
+     * Enables the primary button only while an area code is chosen.
+     */
+    private void updatePrimaryButton() {
+        if (primaryButton != null) {
+            primaryButton.setEnabled(submitButtonEnable());
+        }
+    }
+
+    /**
+     * Marks the spinner when a submit arrives without an area code: the placeholder text serves as
+     * the instruction when there are codes to pick, the model's error message when there are none.
+     */
+    private void showMissingAreaCode() {
+        if (ListUtils.isNotEmpty(costCenterList)) {
+            setSpinnerErrorBorder(AREA_CODE_PLACEHOLDER,true);
+        } else {
+            setSpinnerErrorBorder(screenModel.getErrorMsg(),true);
+        }
+    }
+
     /**
      * Shows the port-in block only when the model has port-in data, and sets the title and link
      * text only when each is non-empty. The badge is added only when the self-promo flag contains
@@ -394,19 +448,22 @@
 
         costCenterList.clear();
 
-        if(screenModel.getSpinnerData()!=null) {
-
-            // The placeholder goes in once, before the first real entry, so empty spinner data
-            // leaves costCenterList empty.
-            for (int i = 0; i < screenModel.getSpinnerData().size(); i++) {
-                if(i==0)
-                    costCenterList.add("Select Area Code");
-                costCenterList.add(screenModel.getSpinnerData().get(i));
-            }
-
+        if(screenModel.getSpinnerData()!=null && !screenModel.getSpinnerData().isEmpty()) {
+            // The placeholder goes in only ahead of real entries, so empty spinner data leaves
+            // costCenterList empty.
+            costCenterList.add(AREA_CODE_PLACEHOLDER);
+            costCenterList.addAll(screenModel.getSpinnerData());
         }
         CustomSpinnerAdapterNewDesign customSpinnerAdapter = new CustomSpinnerAdapterNewDesign(getActivity(), costCenterList);
         cwnCostCenterSpinner.setAdapter(customSpinnerAdapter);
+
+        // A code chosen before this view was rebuilt is selected again by value, because its
+        // position may differ. If it is no longer offered, newAreaCode goes back to null.
+        int previousPosition = costCenterList.indexOf(newAreaCode);
+        if(newAreaCode != null && previousPosition > 0)
+            cwnCostCenterSpinner.setSelection(previousPosition);
+        newAreaCode = readSelectedAreaCode();
+
         cwnSpinnerLabel.setText(screenModel.getSpinnerLabelText());
         // A non-empty list clears the error state, while an empty one shows the model's error
         // message with the error border.
@@ -460,6 +517,8 @@
         // reports the class name to BaseLibUtil.
         setDataOnUi();
         setListeners();
+        // A spinner without rows fires no selection event, so the button state is set here once.
+        updatePrimaryButton();
         if(AdobeAnalyticsUtility.getAdobeEnabled()) {
             logDataToAdobeOnPageLoad();
         }
@@ -522,22 +581,17 @@
 
     @Override
     protected void setListeners() {
-        // On each selection, records the item text as newAreaCode, clears any banner, enables the
-        // primary button only past the placeholder and clears the spinner error.
+        // Both callbacks lead to updateAreaCodeSelection, which reads the spinner itself and tells
+        // a changed choice from a repeated or automatic event.
         cwnCostCenterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (cwnCostCenterSpinner.getSelectedItem() != null) {
-                    newAreaCode = (String) cwnCostCenterSpinner.getSelectedItem().toString();
-                    resetBannerError();
-                    primaryButton.setEnabled(submitButtonEnable());
-                    setSpinnerErrorBorder("",false);
-                }
+                updateAreaCodeSelection();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                updateAreaCodeSelection();
             }
         });
     }
